The related-XREF criteria refuses to build only a WHERE clause. Handing it a bare WhereClause always ends in an UnsupportedOperationException, although its restriction is nothing more than conditions on XREF columns. Code that already has its own statement over the XREF table therefore has to repeat the ROWID_OBJECT and hub state conditions by hand, and the copies can drift apart. The WHERE-only form should add the same conditions as the full select, including the optional hub state filter. The full select must keep producing what it does today, and the comments should state what the caller's statement has to provide.

QueryCriteriaRelatedXrefRowids implements QueryCriteriaBuilderForDatabase, and there are two constructQuery overloads on it. The one that takes a SelectStatementBuilder does real work: it adds the cast ROWID_XREF column, puts the conditions on the statement's WHERE clause and adds the XREF table to the FROM list. The one that takes a WhereClause throws UnsupportedOperationException unconditionally, whatever the criteria was built with.

That refusal has no basis in the query itself. The filtering consists of a string key comparison on ROWID_OBJECT and, when hubState is not null, an AND followed by a numeric comparison on HUB_STATE_IND. Both columns are qualified with the XREF table name, and both values come from the criteria's own state. No condition depends on the select list or on the cast, so the restriction makes sense by itself as soon as the surrounding statement has that table in its FROM list. The only thing in the way is that the conditions are written inside the full-statement method, where the other overload cannot reach them.

I want the conditions to live in the WhereClause overload and have the select overload call it with selectStatementToModify.getWhereClause(). Copying the two comparisons into the second method would remove the exception too, but it would leave two versions of one filter in the same class, which is the very drift I want to spare callers. Another way would be to build a throwaway select and take its WHERE clause, but that drags in a select list and a FROM entry for no purpose and still leaves the problem of moving conditions into the clause the caller supplied.

Both overloads need the XREF table name, which is currently a local variable computed from baseObjectPhysicalName and TableType.XREF.getTableSuffix(). I will put that expression in one small private method. If the two places composed the name separately, the qualifier on the conditions could one day stop matching the table in the FROM list, and the statement would then be invalid. The name is still worked out at the time the query is built, so nothing moves into the constructor.

Take a criteria for base object C_PARTY, ROWID_OBJECT 1042 and the ACTIVE hub state. Today, passing it a WhereClause yields only the exception and the clause stays untouched. Afterwards the clause receives ROWID_OBJECT equal to 1042, an AND, and HUB_STATE_IND equal to whatever ACTIVE returns from getBigIntegerValue(), each column qualified with C_PARTY plus the XREF suffix. With a null hubState the same call adds the ROWID_OBJECT comparison alone, so rows in every hub state match, just as they do for the full select.

For the full select, the same inputs give the same calls in the same order before and after: first the cast column, then the key comparison, then the optional AND with the hub state comparison, and finally the FROM entry. The alias ROWID_XREF on the cast column is not involved, so whatever reads the result by that name should notice nothing.

Two obligations fall on whoever uses the WHERE-only form. The statement must include the XREF table under its own name, because a table alias would make the qualified columns unresolvable. Also, the method starts with a comparison and puts no logical operator in front of it, so a clause that already holds a condition needs its AND added beforehand. I don't want to guess at a way of asking WhereClause whether it is empty, and the select form has always begun with a bare comparison as well. Both points belong in the comments, since the method cannot check either of them here.

The visible change in behaviour is that a call which used to throw now succeeds. Code that relied on catching UnsupportedOperationException from this class would take a different path, which seems unlikely but is worth a quick search. A subclass that overrides the WhereClause overload would now also affect the full select, because the select form goes through it. That is probably what such a subclass would want, though any that exist still have to be checked.

A test should build the criteria once with a hub state and once with null, run both overloads, and assert that the resulting conditions are identical for each pair. It should also pin the complete select for one input, so that the cast column, the conditions and the FROM entry are all covered, and confirm that the WHERE-only call no longer throws. A further case that adds a condition and an AND first would document how the form is meant to be combined.

@@ -2,7 +2,8 @@
  * Builds a select of the ROWID_XREF values, as 36-character strings, of the XREF rows that point
  * at one base object row through ROWID_OBJECT, with an optional exact hub state filter. The XREF
  * table name is the base object's physical name plus the XREF suffix, worked out when the query is
- * built. The paging key is ROWID_XREF from construction on.
+ * built. The paging key is ROWID_XREF from construction on. The same row conditions can also be
+ * added to a bare WHERE clause, for a statement that selects from the XREF table itself.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.data;
 
@@ -21,6 +22,10 @@
  * Selects the ROWID_XREF for the XREF records related to the base object
  * record identified by the given ROWID_OBJECT, optionally restricted to
  * a hub state.
+ * <p>
+ * The same restriction can be added to just a WHERE clause. The statement
+ * that owns the clause must then have the XREF table in its FROM list under
+ * the table's own name, because the conditions are qualified with it.
  */
 public class QueryCriteriaRelatedXrefRowids extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
 
@@ -42,20 +47,29 @@
     
     @Override
     public void constructQuery(SelectStatementBuilder selectStatementToModify) {
-        String baseObjectXrefTable = baseObjectPhysicalName + TableType.XREF.getTableSuffix();
+        String baseObjectXrefTable = getBaseObjectXrefTable();
 
         selectStatementToModify.addToSelectList(
                 new CastColumn(
                     new SimpleColumn( baseObjectXrefTable, "ROWID_XREF"), "CHAR( 36 )", "ROWID_XREF" ) );
 
-        WhereClause whereClause = selectStatementToModify.getWhereClause();
+        constructQuery( selectStatementToModify.getWhereClause() );
 
+        selectStatementToModify.addToFromList( baseObjectXrefTable );
+    }
+
+    @Override
+    public void constructQuery(WhereClause whereClause) {
+        String baseObjectXrefTable = getBaseObjectXrefTable();
+
+        // No logical operator is put in front of the first comparison. A caller whose clause
+        // already holds a condition has to add the AND before calling this.
         whereClause.addStringPrimaryKeyComparison(
                 new SimpleColumn(baseObjectXrefTable, "ROWID_OBJECT"),
                 ComparisonOperator.EQUALS,
                 rowidObject );
 
-        // A null hubState returns rows in every hub state. Otherwise the AND joins an equality
+        // A null hubState matches rows in every hub state. Otherwise the AND joins an equality
         // test on HUB_STATE_IND; for example, passing ACTIVE gives ROWID_OBJECT = key AND
         // HUB_STATE_IND = the ACTIVE value.
         if( hubState != null ) {
@@ -65,14 +79,10 @@
                     ComparisonOperator.EQUALS,
                     hubState.getBigIntegerValue());
         }
-
-        selectStatementToModify.addToFromList( baseObjectXrefTable );
     }
 
-    @Override
-    public void constructQuery(WhereClause whereClause) {
-        // Always throws; only the full-statement form exists.
-        throw new UnsupportedOperationException(
-                "This QueryCriteria cannot be used to build just WHERE clauses." );
+    // Both forms take the name from here, so the conditions always match the FROM list.
+    private String getBaseObjectXrefTable() {
+        return baseObjectPhysicalName + TableType.XREF.getTableSuffix();
     }
 }
